A rental listing response that arrives without its brand, machine type or model list, or without its sort and filter options, leaves the screen with nothing to offer, even when an earlier response already held them. We want a later response to be able to take over whichever of these four it lacks from an earlier one. An empty list it did receive must stand, and its results page, location range and query must remain its own. Screens also need to tell options taken over from options received, including after parcelling. Responses nobody completes this way must behave as today.

RentDataRes mixes two kinds of content. The page of results, the location range and the query describe one particular search. The brand, machine type and model lists and the RentSellCondition describe what the user may choose from, and those choices can outlive a single search. The class treats all seven fields alike, so each response stands alone, and anything it lacks is simply absent for whoever reads it.

The absence shows in two ways. The brand getter hides a null list behind a fresh empty one, and the class comment says the other getters, apart from the page info one, can return null. So a response without options yields an empty brand list, which looks like a genuine answer of no brands, and nulls for the type list, the model list and the condition. Nothing in the class can complete such a response from an earlier one.

Callers feel this directly. The map screen hands the model list straight to its filter drawer, and the list fragment stores the condition from the response it receives. If a response arrives without those parts, the options probably vanish or go null on screen although good ones were in memory a moment earlier. Whether the server really omits them on some requests still has to be checked, but the class permits it.

I want the merge to live in RentDataRes, because only this class can see the raw fields. From outside, getBrandVoList cannot distinguish a missing list from a received empty one, since both come back as an empty list. A helper in a screen would therefore either overwrite a deliberate empty answer or never fill a missing brand list. Inside the class, a null check on the field is exact.

So carryOverOptions takes an earlier response and fills only the fields that are null here and not null there. It covers the three lists and the condition. The results page, the range and the query stay out on purpose: borrowing them would pair one search's results with another search's description, which is worse than a null.

Take an earlier response with twelve brands and a condition, and a later one whose brand list and condition are null and whose model list is empty. Today the later response gives an empty brand list, an empty model list and a null condition. After carryOverOptions it gives twelve brands, still an empty model list, and the earlier condition. If neither response has a type list, that one stays null, because there is nothing to take.

Filling alone is not enough. A screen that rebuilds its drawer whenever options are present would probably discard the user's selections each time unchanged options are carried along. It needs to know which options came with this response and which were taken over. I keep that as a small set of bits, with the values 1, 2, 4 and 8 for brands, types, models and condition. In the example above the marks are 1 and 8, so the field holds 9.

isCarriedOver answers for one option or for several combined, and is true only when every one asked about was taken over. In the example, asking about brands gives true, asking about models gives false, and asking about all four gives false. That last form suits a screen deciding whether it can leave the whole drawer alone. Passing zero names no option, so it returns false rather than being true by accident.

A mark must never outlive the value it describes. If a caller carries brands over and then sets a brand list explicitly, the list is no longer borrowed. Each of the four matching setters therefore clears its own bit and leaves the others untouched. Setting null also clears the mark, after which the option counts as missing and can be filled again from an earlier response.

For the lists I copy the container but share the beans in it. If both responses held the same list object, adding a brand to one would silently change the other. Copying the beans too would need knowledge of each bean type and would lose any state a screen keeps on them. The condition is a single object, so it is shared as it stands, and the method's comment should say so.

The marks also have to cross the Parcel, otherwise a restored screen would see filled lists that all claim to be freshly received. The constructor reads in exactly the order writeToParcel writes, so I append the int after the condition on both sides and leave the existing seven entries in place. The constructor's comment spells out that order, so it has to mention the int too.

The marks are bookkeeping of this class and no part of the server's answer. The response is probably filled by a JSON mapper that works on fields, so I declare the field transient to keep it out of such mapping. Parcelling is unaffected, because the int is written and read explicitly there. An instance that never goes through carryOverOptions keeps zero, and its getters return what they return today.

Some inputs deserve care. A null argument is natural on the first load, when no earlier response exists, so it changes nothing. An earlier response may itself hold options it took over; those pass on, and are marked here as well, which keeps a long run of loaded pages working. A second call with another response only fills what is still null. The method cannot judge whether the earlier options still suit a changed search, for instance models after a different brand is chosen, so that decision stays with the caller.

A test should pin the distinction between null and empty first, since that is what callers cannot get right themselves. It should then check that page, range and query are untouched, that adding to a taken-over list leaves the earlier response's list alone, and that a setter clears only its own mark. Finally, a round trip through a Parcel should preserve both the filled options and the answers from isCarriedOver, with the condition still intact ahead of the new int.

@@ -4,7 +4,9 @@
  * RentSellCondition. The Parcel constructor rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them. Each nested object is parcelled through its own CREATOR or
  * class loader. Only the brand list and page info getters substitute empty values for null; the
- * other getters can return null.
+ * other getters can return null. A response that lacks some of its filter options (the three lists
+ * and the condition) can take them over from an earlier response through carryOverOptions, and
+ * isCarriedOver tells such options from those that came with this response.
  */
 package com.prirara.mechanical.bean.rent;
 
@@ -37,6 +39,32 @@
             return new RentDataRes[size];
         }
     };
+
+    /**
+     * Stands for the brand list in {@link #isCarriedOver(int)}.
+     */
+    public static final int OPTION_BRANDS = 1;
+    /**
+     * Stands for the machine type list in {@link #isCarriedOver(int)}.
+     */
+    public static final int OPTION_TYPES = 1 << 1;
+    /**
+     * Stands for the machine model list in {@link #isCarriedOver(int)}.
+     */
+    public static final int OPTION_MODELS = 1 << 2;
+    /**
+     * Stands for the sort and filter condition in {@link #isCarriedOver(int)}.
+     */
+    public static final int OPTION_CONDITION = 1 << 3;
+    /**
+     * All four filter options together.
+     */
+    public static final int OPTION_ALL =
+            OPTION_BRANDS | OPTION_TYPES | OPTION_MODELS | OPTION_CONDITION;
+
+    // OPTION_* bits of the options taken from an earlier response. Transient because it is no part
+    // of the server's answer; the Parcel methods write and read it explicitly.
+    private transient int carriedOver;
     private List<MerchantBrandChildBean> brandVoList;
     private List<MerchantTypeBean> mechanicalTypeVoList;
     private List<MerchantModelChildBean> mechanicalModelVoList;
@@ -46,7 +74,8 @@
     private RentSellCondition condition;
 
     /**
-     * Reads must mirror writeToParcel: three typed lists, then four parcelables, in that order.
+     * Reads must mirror writeToParcel: three typed lists, then four parcelables, then the int with
+     * the carried-over marks, in that order.
      * Swapping any two would read bytes into the wrong field. A list written as null comes back
      * null, not empty.
      */
@@ -58,6 +87,7 @@
         rentOutRangeVO = in.readParcelable(OutRangBean.class.getClassLoader());
         rentOutQueryDTO = in.readParcelable(QueryDTO.class.getClassLoader());
         condition = in.readParcelable(RentSellCondition.class.getClassLoader());
+        carriedOver = in.readInt();
     }
 
     @Override
@@ -71,11 +101,55 @@
         dest.writeParcelable(rentOutRangeVO, flags);
         dest.writeParcelable(rentOutQueryDTO, flags);
         dest.writeParcelable(condition, flags);
+        dest.writeInt(carriedOver);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills the filter options this response lacks from an earlier response and marks them as
+     * carried over. Only null options are filled: an empty list is an answer and stays. The page
+     * info, the location range and the query describe this search alone and are never taken.
+     * <p>
+     * Lists are copied, but their items and the condition are shared with the earlier response.
+     * The caller decides whether the earlier options still suit the current search.
+     *
+     * @param earlier the response to take options from; null changes nothing
+     */
+    public void carryOverOptions(RentDataRes earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (brandVoList == null && earlier.brandVoList != null) {
+            brandVoList = new ArrayList<>(earlier.brandVoList);
+            carriedOver |= OPTION_BRANDS;
+        }
+        if (mechanicalTypeVoList == null && earlier.mechanicalTypeVoList != null) {
+            mechanicalTypeVoList = new ArrayList<>(earlier.mechanicalTypeVoList);
+            carriedOver |= OPTION_TYPES;
+        }
+        if (mechanicalModelVoList == null && earlier.mechanicalModelVoList != null) {
+            mechanicalModelVoList = new ArrayList<>(earlier.mechanicalModelVoList);
+            carriedOver |= OPTION_MODELS;
+        }
+        if (condition == null && earlier.condition != null) {
+            condition = earlier.condition;
+            carriedOver |= OPTION_CONDITION;
+        }
+    }
+
+    /**
+     * Tells whether options were taken over from an earlier response instead of coming with this
+     * one. Setting an option through its setter ends its carried-over state.
+     *
+     * @param options one OPTION_* value or several combined with |
+     * @return true if every given option was carried over, false for 0
+     */
+    public boolean isCarriedOver(int options) {
+        return options != 0 && (carriedOver & options) == options;
     }
 
     public List<MerchantBrandChildBean> getBrandVoList() {
@@ -86,6 +160,7 @@
 
     public void setBrandVoList(List<MerchantBrandChildBean> brandVoList) {
         this.brandVoList = brandVoList;
+        carriedOver &= ~OPTION_BRANDS;
     }
 
     public List<MerchantTypeBean> getMechanicalTypeVoList() {
@@ -94,6 +169,7 @@
 
     public void setMechanicalTypeVoList(List<MerchantTypeBean> mechanicalTypeVoList) {
         this.mechanicalTypeVoList = mechanicalTypeVoList;
+        carriedOver &= ~OPTION_TYPES;
     }
 
     public List<MerchantModelChildBean> getMechanicalModelVoList() {
@@ -102,6 +178,7 @@
 
     public void setMechanicalModelVoList(List<MerchantModelChildBean> mechanicalModelVoList) {
         this.mechanicalModelVoList = mechanicalModelVoList;
+        carriedOver &= ~OPTION_MODELS;
     }
 
     public RentPageInfoBean getPageInfo() {
@@ -136,5 +213,6 @@
 
     public void setCondition(RentSellCondition condition) {
         this.condition = condition;
+        carriedOver &= ~OPTION_CONDITION;
     }
 }
